The home, notification and logout tests only cover the expected path and miss several edge cases. A button that starts nothing fails with a bare NullPointerException instead of naming the button. Nothing checks that the notification button really starts no screen, as its comment claims. The offline logout check never confirms that no screen is started or that the stored name survives, and never tries a second slide while still offline. An empty network list would fail with an index error. Each of these cases should fail with a clear message.

The home test clicks each button through `opened`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The caller then calls `getComponent().getClassName()` on that result straight away. If a button starts nothing, the intent is null and the test dies with a NullPointerException in the caller. That message does not say which of the four buttons was at fault. I want `opened` to check the intent itself, with `assertNotNull`, and to name the view through `getResources().getResourceEntryName(id)`. A click on `productList` that starts nothing would then read as "click on productList started no screen". When the intent is present, nothing changes: the helper returns the same intent, so all four existing assertions still compare the same class names.

The notification click has a comment saying the button only toasts and starts no screen. Only the toast text is asserted, so the "starts no screen" half is unchecked. Every earlier `opened` call consumes its own intent, so after the notification click the queue should be empty. `getNextStartedActivity()` should therefore return null, and asserting that turns the comment into a real check. I also want a second click, because a button that toasts once and then does something else would slip past a single click.

For the second click I call `ShadowToast.reset()` before it. Without the reset, `getTextOfLatestToast()` would still return "No New Notification" from the first click even if the second click showed no toast at all. With the reset, the assertion only passes if the second click toasts again.

The logout test reads `cm.getAllNetworkInfo()`, marks every entry disconnected, and later reconnects `networks[0]`. If Robolectric ever gave an empty array, the loop would do nothing quietly. The later `networks[0]` would then throw ArrayIndexOutOfBoundsException, which does not explain that there were no networks to toggle. I add `assertTrue("no networks to toggle", networks.length > 0)` right after reading the array. The test also calls `slide.getOnSlideCompleteListener().onSlideComplete(slide)` directly, so a slide with no listener wired would also end in a NullPointerException. An `assertNotNull` on the listener, with its own message, covers that too.

For the offline slide the test already checks the "No Internet" toast, that `u_id` still reads "EMP001", and that `main.isFinishing()` is false. I sharpen this in two ways. First, `u_name` is checked as well, because logout later clears it along with `u_id`. If offline logout cleared only part of the data, a lone `u_id` check could miss it. Second, `getNextStartedActivity()` must be null after the offline slide, because starting the login screen while still offline would be exactly the wrong behaviour. I keep the existing assertions as they are and update the comment above them to list what is now checked.

Then the slide is completed a second time while offline, again after `ShadowToast.reset()`. It must toast "No Internet" again, keep `u_id` as "EMP001", leave the activity unfinished, and start nothing. This pins down that a refused logout leaves nothing half-done that a retry would then act on.

Take an example where the listener wrongly clears preferences before it checks the network. Today `u_id` would read "" and the assertion against "EMP001" would already fail. But a listener that clears only `u_name` offline passes today, because `u_name` is never read until after the online slide. With the new check it fails, reporting an expected "Ravi Kumar" but getting "". Another example: `lProfile` opens nothing. Today the test throws a NullPointerException at `getComponent()`. Afterwards it fails with "click on lProfile started no screen".

The online half stays untouched. It reconnects `networks[0]`, slides, expects the activity to finish, checks that all eight keys read back empty, and expects `LoginActivity`. That still works, because the offline part consumes no intent, and the null check confirms there is none to consume. The only other new code is the static imports of `assertNotNull` and `assertNull`. No test is removed or loosened; the existing checks stay, and each new one only narrows what can pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,15 @@
         assertEquals(ProfileActivity.class.getName(), opened(main, R.id.lProfile).getComponent().getClassName());
 
         main.findViewById(R.id.notification).performClick();
-        // The notification button only toasts and starts no screen.
+        // The notification button only toasts and starts no screen; both halves are checked.
         assertEquals("No New Notification", ShadowToast.getTextOfLatestToast());
+        assertNull("notification started a screen", shadowOf(main).getNextStartedActivity());
+        // A second click behaves the same way. The toast is reset first so the check reads the
+        // new toast rather than the one before.
+        ShadowToast.reset();
+        main.findViewById(R.id.notification).performClick();
+        assertEquals("No New Notification", ShadowToast.getTextOfLatestToast());
+        assertNull("notification started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,17 +83,32 @@
         SlideToActView slide = main.findViewById(R.id.logout);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = cm.getAllNetworkInfo();
+        // networks[0] is reconnected below, so an empty list must fail here with a clear message.
+        assertTrue("no networks to toggle", networks.length > 0);
         // Every network is marked disconnected, not just one, so no connectivity check can find a
         // network up.
         for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         // The listener is called directly instead of simulating a drag of the slide.
+        assertNotNull("logout slide has no listener", slide.getOnSlideCompleteListener());
         slide.getOnSlideCompleteListener().onSlideComplete(slide);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        // While offline nothing is cleared: u_id keeps its value and the home screen stays open.
+        // While offline nothing is cleared: u_id and u_name keep their values, the home screen stays
+        // open and no screen is started.
+        assertEquals("EMP001", SharedPref.read("u_id", ""));
+        assertEquals("Ravi Kumar", SharedPref.read("u_name", ""));
+        assertFalse(main.isFinishing());
+        assertNull("offline slide started a screen", shadowOf(main).getNextStartedActivity());
+
+        // A second offline slide is refused the same way; the toast is reset first so the check
+        // reads the new toast rather than the one before.
+        ShadowToast.reset();
+        slide.getOnSlideCompleteListener().onSlideComplete(slide);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals("EMP001", SharedPref.read("u_id", ""));
         assertFalse(main.isFinishing());
+        assertNull("offline slide started a screen", shadowOf(main).getNextStartedActivity());
 
         // Reconnecting only the first network is enough for the second slide to go through.
         shadowOf(networks[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
@@ -102,6 +126,10 @@
         // The click is made, and getNextStartedActivity then consumes the intent it started, so
         // repeated calls each see only their own.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing yields null here; failing with the view's name is clearer
+        // than the NullPointerException getComponent() would throw in the caller.
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started no screen", intent);
+        return intent;
     }
 }
